The ad placement test runs four rounds, each through three screens, but its checks carry no messages. When one fails, the report shows only "expected 1 but was 0" or a bare class name, with no hint of the ad type or screen. A missing `adView` field surfaces as a raw `NoSuchFieldException`. The single-screen tests have the same anonymous assertions. Every failure should name its round, ad type and screen, or for the single-screen tests, what was being checked. Then a broken placement can be traced without rerunning under a debugger.

The first test iterates over two parallel arrays, `types` and `views`, and runs every round through three screens: the main screen, `WebViewActivity` and `PhoneGapTabActivity`. That makes twelve placements checked through a single helper, `assertAd`. The helper calls `finishAdPage` and then makes three assertions: the child count, the instance check and the visibility. Two of them are bare `assertEquals` calls without a message. The instance check uses the child's class name as its message, which shows what was found but not where.

Suppose the custom ad stops showing on the web-app screen. The report reads "expected:<1> but was:<0>". Suppose instead the disabled round leaves a view in place. The report reads "expected:<0> but was:<1>". Neither says which of the twelve placements broke. The index `i` lives only in a loop variable. Round 0 and round 3 also both use the type "debug", so the type alone would not be enough to tell them apart.

`finishAdPage` has a further weakness. It looks up `adView` with `getDeclaredField`. The comment above it already warns that an inherited field fails with `NoSuchFieldException`. That exception comes out of the test without naming the screen or round that led to it, only a field name. For someone hunting the failure, an assertion error that names the activity class and the screen is more useful.

The smallest coherent fix is to build a label once per round and pass it down. I considered replacing the two arrays with a small holder class. The arrays are short and already explained by their comment, though, and restructuring them adds nothing to the failure reports. So the arrays stay. A helper `describeRound(i, types[i], views[i])` turns them into text.

The text includes the index, because two rounds share "debug". It also includes either the expected view's simple name or "ads off" when the expected view is null. That mirrors how the round already decides `ads.enabled`. For index 1 the label is "round 1 [millennial, MMAdView]". For index 3 it is "round 3 [debug, ads off]".

`assertAd` gains a `String screen` parameter placed after the activity. Each call site passes the round label plus the screen name: "main screen", "entry web screen" or "web-app screen". The helper prefixes each assertion with it. The counts and visibilities it compares stay exactly the same: 0 and `View.GONE` when nothing is expected, 1, the instance check and `View.VISIBLE` otherwise.

Take the example of a custom round where the web view is missing. Today the report is "expected:<1> but was:<0>". With the label it becomes "round 2 [custom, WebView] entry web screen: ad views in the ad place expected:<1> but was:<0>". For the instance check, the message keeps the child's class name after the screen label, so nothing that was reported before is lost.

`finishAdPage` also takes the screen label. It uses it in the page URL assertion, which now says whose ad page had the wrong last loaded URL. It also uses it in a new catch around `getDeclaredField`. That catch turns `NoSuchFieldException` into an `AssertionError` naming the screen and the activity's class, and keeps the original exception as the cause through `initCause`. The lookup itself does not change: it still inspects only the activity's own class, so an inherited `adView` still fails. The comment above it has to be corrected, because it currently says the failure is a `NoSuchFieldException`. After the change it is an assertion error carrying that exception as its cause.

The feed wait in the looping test also gets the round prefix. `AppHarness.waitUntil` probably uses its first argument in its timeout report, so "round 2 [custom, WebView]: feed entries" tells which round's feed never filled. That wait line is identical to one in `screensClosedBeforeTheirAdLoadsClose`. That test runs only once and has no round, so it keeps its plain "feed entries" label.

The hdpi test makes four unlabelled `assertEquals` checks: the banner width and the ad call counts 1, 2 and 3. Their comment explains the sequence, but a failure would show only "expected:<2> but was:<1>". Each gets a message naming the step: "ad calls after start", "ad calls after refresh", "ad calls after opening the album section". The width check gets "banner width in pixels". The expected values stay 1, 2, 3 and the display width, and the order of calls does not change.

In `aCustomAdLinkThatNoAppOpensKeepsTheAdPage`, the call to `finishAdPage` needs its new label, and I give it "custom ad main screen". The `assertTrue` on `shouldOverrideUrlLoading` gets a message saying the market link must be handled by the ad's client. The URL and the activity-checking setup stay as they are.

No check is dropped or loosened. Every comparison keeps its expected value and its actual expression; only messages are added. JUnit's `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` overloads cover the int and string comparisons. `assertTrue(String, boolean)` is already used in the file, and no new imports are needed.

One edge to watch: the round label for the null expected view must not call `getSimpleName` on null. That is why `describeRound` branches on `expected == null` before touching the class. Another: the label is built before `AppHarness.reset()` runs for rounds after the first. It depends only on the arrays, so the reset cannot affect it.

What should pin this down is simply that the suite still passes with the same checks. The observable difference shows up only when something breaks. A deliberately wrong expected view in one round, tried locally, should produce a message starting with that round's label and screen.

@@ -48,6 +48,9 @@
         String[] types = {"debug", "millennial", "custom", "debug"};
         Class<?>[] views = {ImageView.class, MMAdView.class, WebView.class, null};
         for (int i = 0; i < types.length; i++) {
+            // Every failure in this round starts with its label, so a broken placement is known
+            // without counting loop passes. Rounds 0 and 3 share a type, so the index is part of it.
+            String round = describeRound(i, types[i], views[i]);
             // From the second round on, the app is reset and earlier background loads are waited
             // out, so each round starts like a fresh process.
             if (i > 0) {
@@ -57,19 +60,19 @@
             // A null expected view turns ads off for that round.
             AppHarness.setting("ads.enabled", views[i] == null ? "false" : "true");
             MainActivity main = start(types[i]);
-            assertAd(main, R.id.ad_marker, views[i]);
+            assertAd(main, round + " main screen", R.id.ad_marker, views[i]);
 
             ListView feed = main.findViewById(R.id.feedview);
             // The feed loads in the background, so the test waits for a non-empty adapter before
             // tapping the first entry, which opens WebViewActivity.
-            AppHarness.waitUntil("feed entries", () -> feed.getAdapter() != null && feed.getAdapter().getCount() > 0);
+            AppHarness.waitUntil(round + ": feed entries", () -> feed.getAdapter() != null && feed.getAdapter().getCount() > 0);
             feed.performItemClick(feed.getAdapter().getView(0, null, feed), 0, 0);
-            assertAd(AppHarness.follow(WebViewActivity.class), R.id.web_ad_marker, views[i]);
+            assertAd(AppHarness.follow(WebViewActivity.class), round + " entry web screen", R.id.web_ad_marker, views[i]);
 
             // The html section opens PhoneGapTabActivity, which is checked against the same marker
             // id as the main screen.
             AppHarness.openSection(main, "html");
-            assertAd(AppHarness.follow(PhoneGapTabActivity.class), R.id.ad_marker, views[i]);
+            assertAd(AppHarness.follow(PhoneGapTabActivity.class), round + " web-app screen", R.id.ad_marker, views[i]);
         }
     }
 
@@ -80,14 +83,15 @@
         MainActivity main = start("millennial");
         MMAdView ad = (MMAdView) ((ViewGroup) main.findViewById(R.id.ad_marker)).getChildAt(0);
         // The banner is as wide as the screen, in pixels.
-        assertEquals(String.valueOf(main.getResources().getDisplayMetrics().widthPixels), ad.metadata.get("width"));
+        assertEquals("banner width in pixels",
+                String.valueOf(main.getResources().getDisplayMetrics().widthPixels), ad.metadata.get("width"));
         // Starting the screen makes one ad request. The refresh item and opening an album section
-        // each add one more, giving 2 and then 3.
-        assertEquals(1, ad.adCalls);
+        // each add one more, giving 2 and then 3. Each check names the step it follows.
+        assertEquals("ad calls after start", 1, ad.adCalls);
         main.onOptionsItemSelected(new RoboMenuItem(R.id.mnu_refresh));
-        assertEquals(2, ad.adCalls);
+        assertEquals("ad calls after refresh", 2, ad.adCalls);
         AppHarness.openSection(main, "album");
-        assertEquals(3, ad.adCalls);
+        assertEquals("ad calls after opening the album section", 3, ad.adCalls);
     }
 
     @Test
@@ -114,14 +118,15 @@
     public void aCustomAdLinkThatNoAppOpensKeepsTheAdPage() throws Exception {
         AppHarness.setting("ads.enabled", "true");
         MainActivity main = start("custom");
-        finishAdPage(main);
+        finishAdPage(main, "custom ad main screen");
         WebView ad = (WebView) ((ViewGroup) main.findViewById(R.id.ad_marker)).getChildAt(0);
         // With activity checking on, starting an intent that no activity resolves throws
         // ActivityNotFoundException, as on a device with no app for the link.
         shadowOf(main.getApplication()).checkActivities(true);
         // Returning true means the ad's client handled the link itself, so the ad WebView does not
         // load it.
-        assertTrue(shadowOf(ad).getWebViewClient().shouldOverrideUrlLoading(ad, "market://details?id=com.example.offer"));
+        assertTrue("market link handled by the ad's client",
+                shadowOf(ad).getWebViewClient().shouldOverrideUrlLoading(ad, "market://details?id=com.example.offer"));
     }
 
     private static MainActivity start(String adType) throws Exception {
@@ -131,30 +136,48 @@
         return AppHarness.follow(MainActivity.class);
     }
 
-    /** Checks the ad place holds just the expected ad view, or stays empty and hidden when none is expected. */
-    private static void assertAd(Activity activity, int place, Class<?> expected) throws Exception {
-        finishAdPage(activity);
+    /** Names a round of the ad type test by index, ad type and expected view, or "ads off" when none is expected. */
+    private static String describeRound(int index, String adType, Class<?> expected) {
+        String shown = expected == null ? "ads off" : expected.getSimpleName();
+        return "round " + index + " [" + adType + ", " + shown + "]";
+    }
+
+    /**
+     * Checks the ad place holds just the expected ad view, or stays empty and hidden when none is expected.
+     * Every failure message starts with the given screen label.
+     */
+    private static void assertAd(Activity activity, String screen, int place, Class<?> expected) throws Exception {
+        finishAdPage(activity, screen);
         ViewGroup marker = activity.findViewById(place);
         if (expected == null) {
-            assertEquals(0, marker.getChildCount());
-            assertEquals(View.GONE, marker.getVisibility());
+            assertEquals(screen + ": ad views in the ad place", 0, marker.getChildCount());
+            assertEquals(screen + ": ad place visibility", View.GONE, marker.getVisibility());
             return;
         }
-        assertEquals(1, marker.getChildCount());
-        assertTrue(marker.getChildAt(0).getClass().getName(), expected.isInstance(marker.getChildAt(0)));
-        assertEquals(View.VISIBLE, marker.getVisibility());
+        assertEquals(screen + ": ad views in the ad place", 1, marker.getChildCount());
+        assertTrue(screen + ": " + marker.getChildAt(0).getClass().getName(), expected.isInstance(marker.getChildAt(0)));
+        assertEquals(screen + ": ad place visibility", View.VISIBLE, marker.getVisibility());
     }
 
     /** Does the web engine's part for a custom ad: its page, the bundled ad tag, finishes loading. */
-    private static void finishAdPage(Activity activity) throws Exception {
+    private static void finishAdPage(Activity activity, String screen) throws Exception {
         // getDeclaredField looks only at the activity's own class, so every activity passed in
-        // must declare adView itself. An inherited field fails with NoSuchFieldException.
-        Field field = activity.getClass().getDeclaredField("adView");
+        // must declare adView itself. An inherited field fails with an assertion error naming the
+        // screen and the activity class, with the NoSuchFieldException as its cause.
+        Field field;
+        try {
+            field = activity.getClass().getDeclaredField("adView");
+        } catch (NoSuchFieldException e) {
+            AssertionError error = new AssertionError(
+                    screen + ": " + activity.getClass().getName() + " declares no adView field of its own");
+            error.initCause(e);
+            throw error;
+        }
         field.setAccessible(true);
         // Only a WebView ad waits for its page; other ad views are left as they are.
         if (field.get(activity) instanceof WebView) {
             WebView ad = (WebView) field.get(activity);
-            assertEquals("file:///android_asset/custom_ad_tag.html", shadowOf(ad).getLastLoadedUrl());
+            assertEquals(screen + ": ad page url", "file:///android_asset/custom_ad_tag.html", shadowOf(ad).getLastLoadedUrl());
             shadowOf(ad).getWebViewClient().onPageFinished(ad, shadowOf(ad).getLastLoadedUrl());
         }
     }
